The followed-shops list loses its place when loads overlap or fail. If a search or refresh starts while another load is running, the older reply is treated as the newer one's. A failed refresh makes the next scroll fetch pages already shown, and a list whose size is an exact multiple of twenty never reaches its end. Each reply should count only for the request that asked for it, and paging should continue from what is really on screen. A refresh may overtake a load-more, other overlapping requests should get the existing "please wait" message, and replies arriving after the screen closes should do nothing.

The screen keeps its paging state in loose fields: pageIndex, loadState, totalCount, noMoreData and one shopListTask. Every load overwrites shopListTask, and when a reply code reaches mHandler, the handler reads whatever shopListTask holds at that moment. Nothing in the message says which load it answers. That holds up only while exactly one load is in flight, and the present code does not guarantee that.

The guard meant to ensure it is loadState, but only the pull-to-refresh branch ever sets it to 1. The load-more branch tests it and then starts a load without setting it. The first load, the clear button and the search result do not touch it either. So a search can start over a running load-more, and a load-more can start over another one.

The worst overlap is two page 1 loads, for example a search entered while the opening load is still running. The first reply does pageItems = shopListTask.getArrInfo(), which is already the search's task. When the search's own reply arrives, pageItems.clear() runs first. If getArrInfo returns the same list object each time, as it probably does, this empties the very result about to be shown. The user gets a blank list, and noMoreData becomes true because the size is 0 and not 20.

The second fault needs no overlap. Take someone with three full pages on screen, so 60 rows and pageIndex 3. A pull sets pageIndex to 1 before anything is fetched. If that load fails, code 100 finds pageIndex is not above 1 and leaves it there, while the 60 rows stay. The next scroll raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows. With the new lines pageIndex is still 3 after the failure, and the next scroll asks for page 4.

The third fault is in how the end is found. With exactly 40 followed shops, pages 1 and 2 each bring 20 and noMoreData stays false. Page 3 comes back empty, but the append branch updates totalCount only for a non-empty result, so it is still 20 and noMoreData is set to false again. The next scroll asks for page 4, then page 5, without end. In the new code the size of the reply itself decides: 0 is not 20, so noMoreData becomes true and the next scroll shows the existing message that there is nothing to load.

All three come from the state not being tied to a request, so I want one object per load. ShopLoad holds the page it asked for and its own Data_ShopLst, and it is itself the Handler given to that worker. A reply therefore lands on the load it belongs to, and the load reads its own task. The field currentLoad names the one being waited for, or null when idle, and any other load drops its reply at the first check.

The smaller remedy would be to set loadState to 1 in every branch that starts a load. That would refuse overlapping requests, but a search cannot sensibly be refused: the list has already been emptied for the new keyword, so it must overtake the old load. Once overtaking is allowed, a flag cannot tell the two replies apart. Putting a request number in the message would need Data_ShopLst to carry it, whereas it already accepts a handler.

The meaning of pageIndex changes with this. It becomes the last page actually shown, 0 when there is none, and only showPage moves it forward. loadShops now sends its argument as the page number, and the worker still receives 1 for a first page and 26 for a later one. No step back on failure is needed, since nothing was advanced. A failed search on an emptied list also comes right: the next load-more asks for page 1, where today it would skip to page 2, or be refused if the previous list had already ended.

Pull-to-refresh needs its own rule. When a load-more is running, a refresh makes that page pointless, so it takes over. When page 1 is already being fetched, a second pull gets the existing wait message, and this now covers the opening load and a search too. A load-more during any load gets the same message. The header and footer are hidden when the awaited reply arrives, so a footer left behind by an overtaken load-more goes away with the refresh that replaced it.

Failures need care because every load now blocks load-more until it ends. Today code 99 only shows a message and leaves the loading state alone. If a list worker ever sends it, that would now keep the screen waiting, so ShopLoad treats 99 and 100 alike: it ends the load, shows the same text and hides the header and footer. It still has to be checked that every path through Data_ShopLst sends one of the four codes, as a silent path would leave load-more waiting until a new search. A silent refresh already blocks the screen in that way today.

The unfollow request still reports to mHandler, so codes 99 and 100 stay there. At present a 100 from that sender would lower pageIndex, though no page load had failed. With loads reporting elsewhere, mHandler only needs to show the message for either code. Code 25 goes, because loads are only ever asked for with 1 or 26, and its branch depends on the shared task that no longer exists.

pageItems goes as well. It holds the same rows as shopList, and sharing a list object with the task is what makes the overlap blank the screen. showPage copies the reply into shopList directly, replacing for page 1 and adding for later pages. Unfollowing then has one list to remove from. I leave its use of selectedIndex as it is. A page 1 reply still builds a new adapter, as now, and later pages only notify the existing one, which must exist because a later page is only requested after a first has been shown.

Leaving the screen is the last case. onDestroy sets currentLoad to null, so a late reply meets the same check as an overtaken one. It no longer builds an adapter for a finished screen or shows a network message over whatever came next. The screens that open this one only name its class in an intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a search started during the opening load shows the search's rows whichever reply comes first, and that a refresh during a load-more ends with page 1 only. It should also check that a failed refresh after page 3 is followed by a request for page 4, that 40 shops stop after the empty third page, and that a failed first page is requested again as page 1. A last case should destroy the screen before the reply and expect neither a message nor a list change.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's followed shops in a pull-to-refresh list, with keyword search, paging
- * and unfollowing. Each load starts a Data_ShopLst worker that is given mHandler. Result, error
- * and adapter events all arrive as Message codes in mHandler, which updates shopList, the paging
- * flags and the list's header and footer. The search screen returns its keyword through
- * onActivityResult, which clears the list and reloads from page 1. pageIndex must be set before
- * loadShops is called, because loadShops sends that field rather than its argument as the page
- * number.
+ * and unfollowing. Each load is a ShopLoad, which owns its Data_ShopLst worker and receives that
+ * worker's result or error codes itself; only the load held in currentLoad may change the list.
+ * List and adapter events arrive as Message codes in mHandler. The search screen returns its
+ * keyword through onActivityResult, which clears the list and reloads from page 1. pageIndex is
+ * the last page shown and moves only when a page has arrived.
  */
 package com.beltavex.shop;
 
@@ -44,7 +43,6 @@
 	private AlertDialog dialog;
 	private int offset = 0;
 	private String text;
-	private int pendingState;
 	private TextView titleView;
 	private ImageView backButton;
 	private ImageView searchButton;
@@ -54,22 +52,12 @@
 	 * the list, while a full page of 20 keeps paging open.
 	 */
 	private boolean noMoreData;
-	/**
-	 * Holds the size of the most recent page from shopListTask, not the size of the whole list.
-	 */
-	private int totalCount;
+	private static final int PAGE_SIZE = 20;	//每页的条目数
 	private RefreshListView listView;
-	private int pageIndex; 					//列表的页序号
-	private boolean ready = true;
-	private int loadState;					//列表的加载状态,0为空和已完成，1为正在加载中
+	private int pageIndex; 					//列表已显示的最后一页的页序号,0为尚未显示
 	private int selectedIndex = 0;				//列表当前选中的一级条目
 	private String tag;
 	private String searchKeyword = "";
-	/**
-	 * Collects every fetched page; shopList is rebuilt from it after each append, so the two lists
-	 * hold the same items.
-	 */
-	private ArrayList<Item_ShInfo> pageItems = new ArrayList<Item_ShInfo>();
 	/**
 	 * Backing list handed to Adp_GzSh; every change to it is followed by notifyDataSetChanged so
 	 * the rows stay in step.
@@ -79,7 +67,10 @@
 	private Adp_GzSh adapter;
 	private Item_ShInfo selectedItem;
 	public MyApplication AppData;
-	private Data_ShopLst shopListTask;
+	/**
+	 * The load whose reply is awaited, or null when idle. Replies of any other load are ignored.
+	 */
+	private ShopLoad currentLoad;
 	private SecretUtil secretUtil = new SecretUtil();
 
 	@SuppressLint("NewApi")
@@ -104,21 +95,14 @@
 		clearButton.setVisibility(View.GONE);
 		searchButton = (ImageView)findViewById(R.id.Shop_Lst_SpGz_imgSearch);
 		listView = (RefreshListView)findViewById(R.id.Shop_Lst_SpGz_Lv);	
-		pageIndex = 1;
 		clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Clearing the keyword empties the list at once and reloads page 1 unfiltered;
-            	// pageIndex is reset first because loadShops sends that field.
+            	// Clearing the keyword empties the list at once and reloads page 1 unfiltered.
             	searchKeyword = "";
             	titleView.setText("");
                 clearButton.setVisibility(View.GONE);
-                shopList.clear();
-        		if (adapter != null){
-        			adapter.notifyDataSetChanged();
-        		}
-            	pageIndex = 1;
-        		loadShops(1);
+                restartList();
             }
         });
 		// Both the search icon and the title open Gg_Search with ifh set to 111; its reply is
@@ -164,7 +148,6 @@
                 	mHandler.sendMessage(message);
             }
         });
-        pageIndex = 1;
         loadShops(1);
 	}
 
@@ -183,12 +166,7 @@
         	else{
                 clearButton.setVisibility(View.VISIBLE);
         	}
-            shopList.clear();
-    		if (adapter != null){
-    			adapter.notifyDataSetChanged();
-    		}
-        	pageIndex = 1;
-      		loadShops(1);
+            restartList();
 		}
 	}
 	
@@ -200,44 +178,16 @@
 		public void handleMessage(Message msg){
 			Intent itIntent = new Intent();
 			switch (msg.what) {
-			case 1:												//首次初始化列表
-	      		// Replaces the whole list and builds a new adapter; loadState returns to 0 so
-	      		// later refresh or load-more requests are accepted.
-	      		shopList.clear();
-	      		pageItems.clear();
-	      		pageItems = shopListTask.getArrInfo();
-	       		totalCount = shopListTask.getArrInfo().size();
-	    		// A full page means more may follow: 20 results keep noMoreData false, while 7
-	    		// results set it true.
-	    		if (totalCount==20){
-	    			noMoreData = false;
-	    		}
-	    		else{
-	    			noMoreData = true;
-	    		}	      		
-	      		shopList.addAll(pageItems);
-	      		adapter = new Adp_GzSh(shopList,My_ShGz_Lst.this,mHandler);
-	      		adapter.notifyDataSetChanged();
-	      		listView.setAdapter(adapter);
-	      		ready = false;
-	    		listView.hideHeaderView();
-	    		listView.hideFooterView();
-		    	loadState = 0;
-				break;
 			case 20:
-				// Loads more only when idle. It advances pageIndex, for example from 2 to 3, and
-				// passes 26 so that case 26 appends the reply.
-				if (loadState==0){
+				// Asks for the page after the last one shown, and only when no load is under way.
+				if (currentLoad==null){
 					if (!noMoreData){
-						pendingState = 1;
-						pageIndex++;
-						loadShops(26);						
+						loadShops(pageIndex + 1);
 					}
 					else{
 		    			Toast.makeText(My_ShGz_Lst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
 		    			listView.hideHeaderView();
 		    			listView.hideFooterView();
-				    	loadState = 0;
 					}
 				}
 				else{
@@ -246,65 +196,11 @@
 					listView.hideFooterView();
 				}
 				break;
-			case 25:
-				// Replaces the list only when the result is non-empty; otherwise the shown items
-				// stay, and the earlier totalCount decides noMoreData.
-				if (shopListTask.getArrInfo().size()>0){
-					totalCount = shopListTask.getArrInfo().size();
-		    		pageItems = shopListTask.getArrInfo(); 
-		    		shopList.clear();
-		       		shopList.addAll(pageItems);
-		    		adapter.notifyDataSetChanged();
-				}
-	    		if (totalCount==20){
-	    			noMoreData = false;
-	    		}
-	    		else{
-	    			noMoreData = true;
-	    		}	      			
-		    	listView.hideHeaderView();
-		    	listView.hideFooterView();
-		    	loadState = 0;
-				break;
-			case 26:
-				// Once the end has been reached, the reply is ignored and only the header and
-				// footer are hidden.
-				if (noMoreData){
-	    			Toast.makeText(My_ShGz_Lst.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
-				}
-				else{
-					if (shopListTask.getArrInfo().size()>0){
-						totalCount = shopListTask.getArrInfo().size();
-			    		
-			    		// New items are appended to pageItems and shopList is rebuilt from it, so
-			    		// earlier pages stay in order ahead of the new one.
-			    		for (int i=0;i<totalCount;i++){
-							pageItems.add(shopListTask.getArrInfo().get(i));
-						}
-			    		shopList.clear();
-			       		shopList.addAll(pageItems);
-			    		adapter.notifyDataSetChanged();
-					}
-		    		if (totalCount==20){
-		    			noMoreData = false;
-		    		}
-		    		else{
-		    			noMoreData = true;
-		    		}
-				}
-				listView.hideHeaderView();
-				listView.hideFooterView();  
-				loadState = 0;
-				break;
 			case 30:
-				// Pull-to-refresh restarts at page 1 and marks loading, which case 1 clears when
-				// the reply arrives; a second pull in the meantime only shows a toast.
-				if (loadState==0){
-					pageIndex = 1;
-					loadState = 1;
-					ready = true;
-			         loadShops(1);
-					pendingState = 0;
+				// Pull-to-refresh asks for page 1 and overtakes a load-more still under way; a
+				// pull while page 1 is already being loaded only shows a toast.
+				if (currentLoad==null || currentLoad.page>1){
+					loadShops(1);
 				}
 				else{
 	       			Toast.makeText(My_ShGz_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
@@ -327,9 +223,8 @@
 		       						(strInfo,"e223dcc6f313274f70bf10f770f33ce425c6259f5ceca8422de2451b5494bee7",mHandler,0,0,AppData.getstrQm(),0);
 		               			sysTask.start();
 		               			// The row is removed locally right away, without waiting for the
-		               			// delete; shopList.remove returns the removed item, so the same
-		               			// object is also dropped from pageItems.
-		               			pageItems.remove(shopList.remove(selectedIndex));
+		               			// delete.
+		               			shopList.remove(selectedIndex);
 		               			adapter.notifyDataSetChanged();
 								Toast.makeText(My_ShGz_Lst.this, "您已取消关注此商品！", Toast.LENGTH_LONG).show();
 	       	            }
@@ -343,19 +238,9 @@
 				itIntent.setClass(My_ShGz_Lst.this, Shop_Sp_Lst.class); 
 				startActivityForResult(itIntent,0); 
 				break;
+			// A failed load reports to its own ShopLoad, so these codes only inform the user here
+			// and leave the paging state, the header and the footer unchanged.
 			case 100: 
-				// A failed load steps pageIndex back so the next load-more requests the same page
-				// again, for example 3 back to 2; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				Toast.makeText(My_ShGz_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				listView.hideHeaderView();
-				listView.hideFooterView();
-				loadState = 0;
-				break;
-			// Code 99 only informs the user; unlike 100, it leaves loadState, the header and the
-			// footer unchanged.
 			case 99: 
 				Toast.makeText(My_ShGz_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
 				break;
@@ -367,24 +252,98 @@
 	};
 
 	/**
-	 * The page number sent is the pageIndex field. The argument, 1 or 26 here, matches handler
-	 * cases 1 and 26 and is passed along with mHandler. Each call replaces shopListTask, which the
-	 * handler reads when a reply arrives.
+	 * One request for one page. It is the handler of its own worker, so a reply can only be read
+	 * from the task that produced it. Must be created on the main thread.
+	 */
+	private class ShopLoad extends Handler {
+		private final int page;
+		private final Data_ShopLst task;
+
+		ShopLoad(int page){
+			this.page = page;
+			// The worker replies with code 1 for a first page and 26 for a later one.
+			task = new Data_ShopLst(
+					0,(int)AppData.getP_MyInfo().get(0).getIUserId()
+					,searchKeyword
+					,page
+					,this
+					,page==1 ? 1 : 26
+					,AppData.getstrQm()
+					);
+		}
+
+		@Override
+		public void handleMessage(Message msg){
+			// Overtaken by a newer load, already answered, or the screen has been closed.
+			if (this != currentLoad){
+				return;
+			}
+			switch (msg.what) {
+			case 1:
+			case 26:
+				currentLoad = null;
+				showPage(page, task.getArrInfo());
+				break;
+			case 99:
+			case 100:
+				// The shown rows and pageIndex stay, so the next load-more asks for the page that
+				// follows them.
+				currentLoad = null;
+				Toast.makeText(My_ShGz_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				return;
+			}
+			listView.hideHeaderView();
+			listView.hideFooterView();
+		}
+	}
+
+	/**
+	 * Starts loading the given page and makes that load the awaited one, in place of any earlier
+	 * load.
 	 */
 	private void loadShops(int page){
-		shopListTask = new Data_ShopLst(
-				0,(int)AppData.getP_MyInfo().get(0).getIUserId()
-				,searchKeyword
-				,pageIndex
-				,mHandler
-				,page
-				,AppData.getstrQm()
-				);
-		shopListTask.start();
+		currentLoad = new ShopLoad(page);
+		currentLoad.task.start();
+	}
+
+	/**
+	 * Empties the list and loads page 1 for the present searchKeyword.
+	 */
+	private void restartList(){
+		shopList.clear();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		noMoreData = false;
+		loadShops(1);
+	}
+
+	/**
+	 * Puts a fetched page on screen: page 1 replaces the list, a later page is added at its end.
+	 */
+	private void showPage(int page, ArrayList<Item_ShInfo> items){
+		pageIndex = page;
+		// Only a full page can be followed by another; an empty one ends the list as well.
+		noMoreData = items.size()!=PAGE_SIZE;
+		if (page==1){
+			shopList.clear();
+			shopList.addAll(items);
+			adapter = new Adp_GzSh(shopList,My_ShGz_Lst.this,mHandler);
+			listView.setAdapter(adapter);
+		}
+		else{
+			shopList.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected void onDestroy(){
+		// Nothing is awaited once the screen is closed, so a late reply is ignored.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
